Every travel or attenuation value that reaches ParticleSizeAdapter goes straight into the entity, so a run of changes to one grain group pushes every intermediate value into the edit buffers and on to the table. Code in the editors package needs a way to hold these updates back and let them through later: holdUpdates() to start, releaseUpdates() to finish. On release, the entity should receive only the last value of each kind for each grain group, travel before attenuation. Releasing without a hold should do nothing. An adapter that is never held must behave exactly as it does today.

The adapter is a straight pipe. When the routing reports a travel or attenuation value, the matching method compares the grain group and calls the entity setter with value.toString() at once. The header comment spells out the consequence: the edit buffers follow the model, and the property changes from the setters reach the table. Nothing lets a caller say that several changes belong together, so the table is told about each step, including those that are out of date a moment later.

Take three clay travel values in a row whose texts are 1.5, 2.0 and 2.5. Under the present lines setClayTravel runs three times, once with each text, and the first two are of no use to anyone who only wants the end state. With a hold around the same three changes, nothing reaches the entity until the release, and then setClayTravel runs once, with 2.5.

Attenuation shows a further gain. Suppose silt starts at 0.2, goes to 0.3 and returns to 0.2. Today the setter is called for both moves. Held, it is called once with 0.2, the text the entity already has, and the comment in onAttenuationChanged says that equal non-null values fire no property change. A round trip therefore stays silent, which is right for a group of changes with no net effect.

I want the hold in the adapter because this is the one point where both kinds of change arrive with their group still attached. Detaching the listener for the duration would lose the values that arrive meanwhile, and something would then have to reread the model. Queueing every notification and replaying the queue would keep all values but would also replay the stale ones, which defeats the purpose. Keeping one value per group and kind is enough, so two maps keyed by GrainSizeGroup do the job. I use LinkedHashMap so that groups are released in the order in which they first changed, and because it needs nothing from GrainSizeGroup beyond sound equality and hashing, which it probably has as the existing dispatch already relies on equals.

Release should go back through onTravelChanged and onAttenuationChanged instead of repeating the dispatch. The flag is therefore cleared first, otherwise the values would land in the maps again. I also copy both maps and empty them before passing anything on. The setters fire property changes, and a listener could start a new hold in response; with copies, that cannot disturb the iteration, and whatever is still to be delivered simply joins the new hold.

A few limits are worth accepting. The order between the two kinds is not preserved: all travel values go first, then attenuation. The setters are separate per kind, so this probably matters to nobody, but the method comment should state it. The text is taken at release and not on arrival, which makes no difference as long as a ParameterValue does not change after it is reported; that is probably so. If a listener reacts to a released value by changing another group that is still waiting, the older held value arrives last. That seems unlikely for a table that only redraws, and I would not add machinery for it now.

Existing use is unaffected. The entity builds its adapter with new ParticleSizeAdapter(this, sediment), and that constructor keeps its signature. The flag starts out false, so both methods fall through to the dispatch they have now. Holds do not nest: a second holdUpdates() changes nothing, and the first releaseUpdates() ends it. The header comment has to mention the hold, since it describes changes as simply passing through.

A test should pin down that nothing reaches the entity during a hold, that release delivers only the last value per group, that travel and attenuation for the same group do not overwrite each other, and that travel comes first. It should also check that a second release delivers nothing, and that changes after a release go straight through again.

@@ -2,7 +2,8 @@
  * Passes value changes from a Muskingum sediment routing into the matching MuskingumSedimentEntity
  * setters, one per grain group and parameter kind. The edit buffers thus follow the model, and the
  * setters' property changes reach the table. Values are stored in their toString form, the same
- * form the entity uses when it first loads.
+ * form the entity uses when it first loads. While updates are held, only the latest value per
+ * grain group and parameter kind is kept, and it reaches the entity on release.
  */
 package hms.gui.k.editors;
 
@@ -11,18 +12,51 @@
 import hms.model.basin.sediment.MuskingumSedimentRouting;
 import hms.model.basin.sediment.ParticleSizeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static hms.model.basin.erosion.GrainSizeGroup.*;
 
 class ParticleSizeAdapter extends ParticleSizeListener {
 
     final MuskingumSedimentEntity entity;
 
+    // Latest values that arrived during a hold, in the order the groups first changed.
+    private final Map<GrainSizeGroup, ParameterValue> heldTravel = new LinkedHashMap<>();
+    private final Map<GrainSizeGroup, ParameterValue> heldAttenuation = new LinkedHashMap<>();
+    private boolean held;
+
     ParticleSizeAdapter(MuskingumSedimentEntity entity, MuskingumSedimentRouting basinType) {
         super(basinType);
         this.entity = entity;
     }
+
+    /** Keeps incoming values back from the entity until releaseUpdates is called. */
+    void holdUpdates() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and passes on the last value held for each grain group, travel before
+     * attenuation. Does nothing when no hold is in force. Holds do not nest.
+     */
+    void releaseUpdates() {
+        this.held = false;
+        // Work on copies: a listener of the entity may start a new hold while values go out.
+        Map<GrainSizeGroup, ParameterValue> travel = new LinkedHashMap<>(this.heldTravel);
+        Map<GrainSizeGroup, ParameterValue> attenuation = new LinkedHashMap<>(this.heldAttenuation);
+        this.heldTravel.clear();
+        this.heldAttenuation.clear();
+        travel.forEach(this::onTravelChanged);
+        attenuation.forEach(this::onAttenuationChanged);
+    }
+
     @Override
     public void onTravelChanged(GrainSizeGroup type, ParameterValue value) {
+        if (this.held) {
+            this.heldTravel.put(type, value);
+            return;
+        }
         // Each group is tested separately; a group not listed here changes nothing.
         if (type.equals(CLAY)) {
             this.entity.setClayTravel(value.toString());
@@ -46,6 +80,10 @@
 
     @Override
     public void onAttenuationChanged(GrainSizeGroup type, ParameterValue value) {
+        if (this.held) {
+            this.heldAttenuation.put(type, value);
+            return;
+        }
         // Same dispatch for attenuation. A value whose string equals the current one fires no
         // property change, because the setter's PropertyChangeSupport skips equal non-null values.
         if (type.equals(CLAY)) {
